Binding a tab cell costs the same whether or not anything about it has changed. Each time the grid asks for a recycled cell, the adapter gives it a new size object, which forces another layout, sets its title again and, for the first tab, looks the theme color up twice. Grids ask for cells repeatedly while measuring and scrolling, so this work sits on a hot path. Rebinding a cell that already has the right size and title should be close to free. Sizes, titles, colors and the adapter's constructor must stay as they are.

The cost is in the binding half of getView, the part that runs for new and recycled cells alike. It builds an AbsListView.LayoutParams from columnWidth, hands it to the container, sets the title text, and for position 0 calls getColor on the resources once for the title and once for the underline. None of these steps asks whether the cell is already in the wanted state, so a recycled cell pays the full price each time.

The most expensive of these is probably the size. View.setLayoutParams requests a layout regardless of whether the new values equal the old ones. A grid can skip measuring a recycled child that has no layout pending, but a child that has just requested one has to be measured again. So a call that changes nothing visible undoes much of the benefit of recycling. Setting an identical title is a milder version of the same thing: TextView goes through its whole text update and may ask for a layout too. The color lookups are smaller, yet they fetch one value twice, and position 0 is the cell a GridView tends to request most, because it uses the first item to work out its row height.

For the size, I read the container's current layout params and assign new ones only if there are none or if the width or height differs from columnWidth. The obvious alternative is to size the cell only in the inflation branch. That would work as long as nobody else touches the params, but comparing two integers costs almost nothing and still corrects a cell whose size has been altered elsewhere, as the present code does. A newly inflated cell has no parent and therefore no params, so the null case is the normal first pass, and the comment above the inflation has to stop saying that the size is applied on every call.

The title follows the same principle. I compare the entry's name with what the TextView actually holds, using TextUtils.equals, rather than keeping a copy of the last bound name in the holder. A copy could drift from the view; the view's own text cannot. It also handles any placeholder text the layout might define, since that differs from the real name and gets replaced. If a name is null, the comparison with the view's empty text is false, so setText still receives null and the cell shows an empty title just as now.

For the color, I keep the two setter calls and remove only the repeated lookup. It is tempting to mark a cell as painted and skip the setters as well, but other code, perhaps a click handler in the tab strip, may recolor a tab, and a flag would then stop position 0 from getting its theme color back on the next bind. The setters are cheap when the color is the same. I resolve the color the first time position 0 is bound and keep it for the adapter's lifetime. Doing it on demand rather than in the constructor means that constructing an adapter touches the context no earlier than today.

Take a columnWidth of 120 and a first entry named "News". On the first bind both versions assign 120 by 120, set "News" and paint the title and underline. If the grid then asks for position 0 again with the same cell, the present code allocates another 120 by 120 params object, requests a layout, sets "News" again and does two more color lookups. With the new code the params already read 120 and 120, the text already equals "News", and the color is held, so only the two color setters run.

Now let a cell that showed "News" at position 0 come back for position 5 with the name "Sport". The size check finds 120 by 120 and does nothing, while the title check sees a difference and sets "Sport". The theme color from position 0 stays on that cell, because nothing in this branch resets it. That happens today as well, and I leave it alone because it concerns appearance, not cost.

One consequence of holding the color is that an adapter surviving a configuration change would keep the old value. Normally the activity, and with it the adapter, is recreated, so this probably never shows, but it is worth checking whether any host screen handles such changes itself. Both BianminFragment and TabGridViewHolder construct the adapter with a list, a context and a width, and that signature is untouched.

A test should bind a cell, lay it out, bind it again for the same position and assert that no layout is requested and that the layout params object is the same instance. It should also rebind with a different name and see the new title, alter the params by hand and see 120 by 120 restored, and recolor the first tab from outside and see the theme color return on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Supplies the text cells of the horizontal tab strip that TabGridViewHolder builds, one cell per
- * ColumnResource. getView reuses recycled cells through their tag holder, sizes each cell to
- * columnWidth square and shows the entry's resource name. It paints the first tab's title and
- * underline in the app theme color.
+ * ColumnResource. getView reuses recycled cells through their tag holder, keeps each cell at
+ * columnWidth square and shows the entry's resource name. Size and name are only written when the
+ * cell does not have them yet, so that rebinding a cell causes no needless layout. It paints the
+ * first tab's title and underline in the app theme color.
  */
 package com.eldero.android.product.base.column.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<ColumnResource> items = new ArrayList<ColumnResource>();
     private int columnWidth = 0;//每一项的宽度
     private Context context;
+    // app_theme_color, looked up when the first tab is bound for the first time; null until then.
+    private Integer themeColor;
 
     public TabGridAdapter(List<ColumnResource> items, Context context, int columnWidth) {
         this.items = items;
@@ -47,8 +51,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ColumnResource columnResource = items.get(position);
         TabGridItemHolder holder = null;
-        // New cells are inflated with no parent, so the size has to be applied below on every
-        // call.
+        // New cells are inflated with no parent, so they have no layout params until applySize
+        // gives them some below.
         if (convertView == null) {
             holder = new TabGridItemHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,17 +64,44 @@
         } else {
             holder = (TabGridItemHolder) convertView.getTag();
         }
-        // One grid column wide (columnWidth), columnWidth tall.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(columnWidth, columnWidth);
-        holder.container.setLayoutParams(param);
-        holder.title.setText(columnResource.getResourceName());
+        applySize(holder.container);
+        showName(holder.title, columnResource.getResourceName());
         // Only position 0 is given the theme color here, and no other branch sets the title or
         // line colors.
         if(position==0){
-            holder.title.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
+            int color = getThemeColor();
+            holder.title.setTextColor(color);
+            holder.line.setBackgroundColor(color);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the cell one grid column wide (columnWidth) and columnWidth tall. setLayoutParams
+     * requests a layout even for equal values, so a cell that has this size is left alone.
+     */
+    private void applySize(View cell) {
+        ViewGroup.LayoutParams param = cell.getLayoutParams();
+        if (param == null || param.width != columnWidth || param.height != columnWidth) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        }
+    }
+
+    /**
+     * Compares with the text the view really holds, so a title changed elsewhere is still
+     * corrected.
+     */
+    private void showName(TextView title, CharSequence name) {
+        if (!TextUtils.equals(name, title.getText())) {
+            title.setText(name);
+        }
+    }
+
+    private int getThemeColor() {
+        if (themeColor == null) {
+            themeColor = context.getResources().getColor(R.color.app_theme_color);
+        }
+        return themeColor;
     }
 
     /**
